Show start and end times do not always survive being parcelled. A party model whose show time falls at or before the 1970 epoch is written with its real time value, but the copy read back reports no show time at all, so the detail screen silently loses it. Only a time that really was absent should come back as absent; other show times should be restored unchanged. Keep the parcel layout as it is, including -1 for an absent time, which leaves the single instant one millisecond before the epoch reserved.

The two halves of the parcel code disagree about what "no show time" looks like. In writeToParcel an absent showStartTime or showEndTime is written as -1L, and a present one is written as whatever getTime() returns. The parcel constructor does not look for -1 though. It tests readLong > 0 and turns everything else into Optional.absent(), so zero and every negative value are treated as missing, although the writer only uses one of those values to mean that.

java.util.Date is perfectly happy with zero and negative millisecond values, so this is a real loss of data and not merely a loose comparison. The obvious way to get such a value is a time of day parsed without a calendar date, which lands on 1 January 1970 in the device's zone. With a zone nine hours ahead of UTC, 09:00 becomes exactly 0 and 08:00 becomes -3600000. I don't know that the service code builds show times that way, and that would need checking, but the model accepts any Date and should not drop some of them in transit.

Take a model whose start is new Date(0) and whose end is new Date(3600000). Today the writer puts 0 and 3600000 in the parcel. On reading, 0 > 0 is false, so the start becomes absent, while 3600000 passes and the end is restored. The copy then has an end without a start. With a check against the marker itself, 0 is not -1, so the start comes back as Date(0) and the end as Date(3600000).

A second case is a start of new Date(-3600000) with no end. The parcel holds -3600000 and -1. At present both come back absent, and the reader cannot tell the real time from the missing one even though the two numbers differ. Under the new rule the first is restored as Date(-3600000) and only the second is absent, which is exactly what was written.

This matters to callers because the detail view fragment asks hasShowStartTime() and hasShowEndTime() before it takes the dates out. When a time is dropped it simply skips that branch, with no exception to point at the cause. After the change those methods can answer true on an unparcelled model where they answered false before, but only when the sender really had a time. That is the one difference a caller can notice.

The cleanest encoding in theory would be a presence byte ahead of each long, which would leave no value reserved. I decide against it because it alters the layout of the parcel: anything already written in the current form would be misread from that point on, and the status name that follows the times would be read from the wrong position. Moving the marker to something like Long.MIN_VALUE has a similar flaw, since an existing -1 would then come back as a real date just before the epoch. Keeping one long per time and keeping -1 means everything written today still reads correctly.

The price is that new Date(-1) still cannot be told apart from an absent time. It is a single instant, one millisecond before the epoch, and a show time given in whole seconds or minutes can never equal it. I accept that and say so in the comment on the marker, so that the limit is known to the next reader instead of being rediscovered.

Changing > 0 to != -1 in two places would be enough to cure the symptom, but the fault comes from the marker being a bare literal on one side and a different condition on the other, repeated for start and end. I would rather give the marker a name, NO_SHOW_TIME, and have one small private method that writes a show time and one that reads it. Both times then follow the same rule, and the writer and reader share the same constant. The order stays start first, then end, then status.

Zero deserves one more thought, since it is now taken at face value. This writer never emits 0 for a missing time, so nothing it produces changes meaning there. A parcel that ran out of data would also yield 0 from readLong, but then the status string would come back null and EntitlementStatus.valueOf would throw, so a truncated parcel does not quietly turn into a model with epoch dates.

A test should send a model through a parcel and check the two times separately: Date(0), a negative value such as -3600000, an ordinary positive time, and an absent one, including a present start with an absent end. It has to compare the Optional values themselves. The class comment says equality depends only on entitlementId and the redeemable flag, so asserting that the copy equals the source would pass even with the times lost. The class comment should also state the marker rule, since it already describes how the parcel is laid out.

@@ -3,7 +3,8 @@
  * entitlement ids, a member-to-entitlement map, UI flags, facility and location ids, optional show
  * times and an EntitlementStatus. It extends the base party model, appending these fields to the
  * parcel after the base data and reading them back in the same order. Equality and hash codes
- * depend only on entitlementId and the redeemable flag.
+ * depend only on entitlementId and the redeemable flag. An absent show time is stored in the
+ * parcel as -1; any other value is read back as a date, including zero and negative ones.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.common.model;
 
@@ -33,6 +34,12 @@
             return new DLRFastPassPartyModel[size];
         }
     };
+
+    /**
+     * Parcel value that stands for an absent show time. The one instant it shadows, a millisecond
+     * before the epoch, cannot be carried as a show time.
+     */
+    private static final long NO_SHOW_TIME = -1L;
 
     private final String operationalDate;
     private final String entitlementId;
@@ -85,18 +92,9 @@
         dest.writeByte((byte) (this.isRedeemable ? 1 : 0));
         dest.writeStringList(allRedeemableIds);
 
-        // -1 marks an absent time
-        if (this.showStartTime.isPresent()) {
-            dest.writeLong(showStartTime.get().getTime());
-        } else {
-            dest.writeLong(-1L);
-        }
-
-        if (this.showEndTime.isPresent()) {
-            dest.writeLong(showEndTime.get().getTime());
-        } else {
-            dest.writeLong(-1L);
-        }
+        // One long each, start before end; NO_SHOW_TIME marks an absent time.
+        writeShowTime(dest, showStartTime);
+        writeShowTime(dest, showEndTime);
 
         // Written by name and restored with valueOf, so renaming an EntitlementStatus constant
         // stops older parcels from being read.
@@ -157,23 +155,9 @@
         allRedeemableIds = Lists.newArrayList();
         source.readStringList(allRedeemableIds);
 
-        long readLong = source.readLong();
-
-        // Any value of zero or below, including the -1 written for an absent time, becomes absent;
-        // for example, 1000 restores Date(1000).
-        if (readLong > 0) {
-            this.showStartTime = Optional.of(new Date(readLong));
-        } else {
-            this.showStartTime = Optional.absent();
-        }
-
-        readLong = source.readLong();
-
-        if (readLong > 0) {
-            this.showEndTime = Optional.of(new Date(readLong));
-        } else {
-            this.showEndTime = Optional.absent();
-        }
+        // Only NO_SHOW_TIME becomes absent; for example, 0 restores Date(0).
+        showStartTime = readShowTime(source);
+        showEndTime = readShowTime(source);
 
         status = EntitlementStatus.valueOf(source.readString());
     }
@@ -241,4 +225,28 @@
     public int getViewType() {
         return 10020;
     }
+
+    /**
+     * Writes a show time as a single long, the counterpart of readShowTime.
+     */
+    private static void writeShowTime(final Parcel dest, final Optional<Date> showTime) {
+        if (showTime.isPresent()) {
+            dest.writeLong(showTime.get().getTime());
+        } else {
+            dest.writeLong(NO_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Reads a show time written by writeShowTime.
+     */
+    private static Optional<Date> readShowTime(final Parcel source) {
+        final long time = source.readLong();
+
+        if (time == NO_SHOW_TIME) {
+            return Optional.absent();
+        }
+
+        return Optional.of(new Date(time));
+    }
 }
